The class schedule screen lays out every section in full, one under another, each with its period header and its list of days. With several sections, reaching the last one means scrolling past every timetable above it. Let users tap a section's title to fold that section's schedule away, and tap again to bring it back. Every section should still start open, so the screen first shows what it shows today. The title should carry an arrow and a spoken description saying whether the section is expanded or collapsed, and each section should fold independently.

Each item in this adapter is a whole timetable: a title, a grid of periods and a list of days. The class comment says both nested RecyclerViews get a fresh layout manager and adapter on every bind, so each block that scrolls into view is always built at full height. Holder creation only inflates the layout and wraps it; it attaches nothing to the title, so a tap there has no effect from this class. The only way to get past a section is to scroll over it.

The need follows from the shape of the data. Someone who wants the fourth section has no interest in the first three, yet has to travel past them. The title is already there as a natural handle, and it is the one part that has to stay put when the rest is hidden, so folding belongs here, where the title and both nested lists are held together.

I keep the folded state in the adapter and not in the view holder. A holder is reused for different sections as the user scrolls, so a flag on it would travel to whichever section it shows next. A set of adapter positions answers the question for any holder at bind time. I record the collapsed ones, not the open ones, because an empty set then means everything is open, which is exactly how the screen starts today and needs no setup from the constructor.

Position is a reasonable key here. SectionWiseScheduleFragment constructs the adapter from the response's sections and periods, and the sections reference is final. The weak spot would be somebody reordering that same list in place and then notifying the adapter: the folded mark would stay with the slot and not follow the section. Keying on the SectionData object would avoid that, but it would lean on how that class defines equality, which I would have to check first. Nor do I want to use the section label, since nothing here promises that labels are unique.

The listener goes on once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would mean a new listener for every bind and a number that can go stale. The holder can also briefly have no position, for instance while its item is being removed or before a pending update has been laid out, so NO_POSITION is ignored. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, and an anonymous class because that compiles whatever Java language level the module is set to.

Binding has to handle both directions. It is not enough to hide the lists for a collapsed section; an open one must set them visible explicitly, or a holder that last showed a collapsed block would come back blank for a different section. So the visibility, the arrow and the description are all written on every bind, from the same boolean, straight after the title text is set.

For a collapsed section I also set both nested adapters to null and return before any layout manager is created. Hiding alone would look right, but the hidden lists would still hold the schedule of whatever section the holder showed before. Dropping the adapters keeps the promise in the class comment that a recycled holder does not retain old content, and it skips building a grid nobody can see. That comment says the nested views are set up on every bind, which stops being true, so it needs rewording.

Take three sections labelled A, B and C with eight periods. Today, position 1 shows "Section : B" above an eight-column header and its days, and tapping the title changes nothing. With the new behaviour, the first tap finds nothing to remove from the set, adds 1 and rebinds that one item. The title still reads "Section : B", both lists are GONE, the arrow points down and the description is "Section : B, collapsed". A and C are not in the set, so they stay open. A second tap removes 1, and the rebind takes the open path, with the eight columns and the days rebuilt.

Recycling is the other case worth following. Suppose there are more sections, position 1 is collapsed, and its holder is reused for position 4. The set does not contain 4, so both lists are set VISIBLE and get new adapters. When position 1 scrolls back, the set still contains it and whichever holder it receives is folded again.

The arrow comes from the platform's own drawables, so no new resource is needed. It goes on the right of the title and writes all four compound drawable slots, so if the layout gives the title an icon of its own it would be replaced; I think that is unlikely, but the layout should be checked. An arrow alone tells a screen reader nothing, hence the content description built from the title text. The visible wording of the title does not change. The constructor keeps its three arguments, so the fragment needs no change. The folded state lives only as long as the adapter, so a newly created one starts fully open, which seems right for a view preference this light.

A test should pin down a few things: after creation every block has both lists visible; tapping one title hides only that block's lists and clears their adapters; a second tap restores both; and a holder bound first to a collapsed position and then to an open one shows its lists again. The description should be checked in both states, since it is the only cue some users get.

@@ -1,8 +1,10 @@
 /*
  * Shows one block per section, each made of a section title, a header grid of periods and a list
  * of days. Every block uses the same shared period list for its header, while its days come from
- * that section's own getDays(). Both nested RecyclerViews receive a new layout manager and adapter
- * on every bind, so a recycled holder does not keep the previous section's schedule.
+ * that section's own getDays(). Tapping a section title folds its header and days away, or brings
+ * them back. Both nested RecyclerViews receive a new layout manager and adapter whenever an open
+ * section is bound, and lose their adapter when a collapsed one is, so a recycled holder does not
+ * keep the previous section's schedule.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -23,7 +25,9 @@
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForOnlineClassWeeklly;
 import com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters.AdapterForWeekllyScheduleDays;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForClassScheduleSections extends RecyclerView.Adapter<AdapterForClassScheduleSections.MyViewHolder> {
     private final List<SectionData> mList;
@@ -33,6 +37,11 @@
      * least one period, because GridLayoutManager rejects a span count below 1.
      */
     private final List<WeeklySchedulePeriods> mListOfPeriods;
+    /**
+     * Adapter positions of the sections the user has folded. It starts empty, so every section
+     * opens with its schedule showing.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
 
     public AdapterForClassScheduleSections(Context mContext, List<SectionData> list, List<WeeklySchedulePeriods> listOfWeeklySchedulePeriods) {
@@ -46,7 +55,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_for_weeklly_schedule_structures, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a holder is reused for different sections.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -56,6 +76,15 @@
         if (mList != null && !mList.isEmpty()) {
             //Section : <<sec>>
             holder.tv_title.setText("Section : " + mList.get(position).getSec());
+
+            boolean collapsed = mCollapsedPositions.contains(position);
+            showCollapsedState(holder, collapsed);
+            if (collapsed) {
+                // The hidden lists let go of whatever section this holder showed before.
+                holder.RV_WeeklySchedule.setAdapter(null);
+                holder.RV_dayWithDetails.setAdapter(null);
+                return;
+            }
 
             //weekly schedule header
             RecyclerView.LayoutManager mLayoutManager1 = new GridLayoutManager(mContext, mListOfPeriods.size());
@@ -85,6 +114,31 @@
     }
 
 
+    /**
+     * Folds an open section or opens a collapsed one, then rebinds only that block.
+     */
+    private void toggleSection(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the schedule under the title. The arrow and the spoken description tell which
+     * state the section is in. The title text must already be set.
+     */
+    private void showCollapsedState(MyViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.RV_WeeklySchedule.setVisibility(visibility);
+        holder.RV_dayWithDetails.setVisibility(visibility);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.tv_title.setContentDescription(
+                holder.tv_title.getText() + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         //xml argument
         private final RecyclerView RV_WeeklySchedule, RV_dayWithDetails;
